The two long-valued getters, getId and getShowTime, crash when a hotfix redirect hands back anything other than a boxed Long. A patch that returns an Integer throws ClassCastException, and one that returns nothing throws NullPointerException. Both getters feed the alarm scheduling and notification paths, so an otherwise harmless patch can break local push entirely. Any numeric redirect result should be accepted as a long. When the redirect gives no usable number, the getter should fall back to its normal field-based value. Behaviour without a redirect must not change.

Every getter here asks the static RuntimeDirector whether its index is redirected and, if so, returns whatever invocationDispatch produces. For the String getters that is a plain reference cast, which is harmless even for null. The two long getters are different. getId and getShowTime write `(long) runtimeDirector.invocationDispatch(...)`. Java compiles that as a checked cast to Long followed by unboxing. So the redirect path only works when the dispatched code returns exactly a java.lang.Long.

That is a fragile contract. invocationDispatch returns Object, and nothing stops a patch from returning an Integer, for example an id computed with int arithmetic or a constant written without an L suffix. Nothing stops it from returning null either. Two examples show the current behaviour. If dispatch for index 0 returns Integer 42, getId throws ClassCastException because Integer cannot be cast to Long. If dispatch for index 3 returns null, getShowTime throws NullPointerException during unboxing. These getters sit on hot paths. The alarm manager calls entity.getId() and entity.getShowTime() when it sets an alarm and builds its PendingIntent request code. The alarm service calls getId() to delete the id and to show the notification. A redirect of the wrong boxed type would therefore break scheduling and delivery, not just one log line.

I want any Number to be accepted and narrowed or widened through longValue. With that, Integer 42 from index 0 makes getId return 42L, and Integer 90000 from index 3 makes getShowTime return 90000L. The redirected value for getShowTime is still returned as it comes, with no multiplication by 1000. A patch of that method replaces the whole method, including the seconds-to-milliseconds conversion, so it must already speak milliseconds. That stays as it is today.

For a result that is not a number at all, such as null, I considered two options. One is to keep throwing, just with a clearer message. The other is to fall through to the unpatched logic. A long getter has no way to represent "no value", and throwing here takes down the alarm path. Falling through to `return id;` or `return showTime * 1000;` gives the same answer the method gives when no redirect is active, which is the least surprising outcome. So a null from index 3 on an entity with showTime 90 now yields 90000 instead of an NPE. I will not try to parse strings or other types. A non-numeric object is treated like null, because guessing at text would hide a broken patch behind an arbitrary number.

The conversion lives in one small private static helper, toLongOrNull, used by both getters, so the two stay consistent. The helper does not consult the director itself. It is not one of the redirectable members, and adding it leaves the declaration order of the getters, toJson and toString unchanged, so indexes 0 to 9 still map to the same methods. No public name or signature changes, and the no-redirect path of both getters is byte-for-byte the same. The String getters, toJson and toString keep their current dispatch handling, because a reference cast to String cannot fail on null.

The class comment currently says the fields are read only when no redirect is active. That becomes false for the long getters, so I will reword it to say the getters also fall back to the fields when a redirected long getter gets back something that is not a number.

Edge cases are limited. A Double result is truncated by longValue, for example 1.9 becomes 1. That matches normal numeric narrowing, and any fractional value from these getters would already be a patch error. A Long result takes the same path as before, returning the same value with one extra instanceof check. Serialization is unaffected, since the helper is static and no fields change.

A test should install a RuntimeDirector stub that redirects index 0 and returns Integer 42, then assert getId() returns 42L. It should check that a stub returning null for index 3 makes getShowTime() return showTime * 1000 for an entity built with showTime 90, which is 90000. A third check should confirm that without a director both getters still return id and showTime * 1000.

@@ -2,8 +2,9 @@
  * Holds one scheduled local notification: its id, text, trigger time, sound, user payload and icon
  * paths. Instances travel between components as a Serializable inside an Intent bundle and are
  * turned into JSON for app callbacks. Every getter, toJson and toString first consult the static
- * hotfix director, using indexes 0 to 9 in declaration order, and read the fields only when no
- * redirect is active.
+ * hotfix director, using indexes 0 to 9 in declaration order, and read the fields when no
+ * redirect is active. The two long getters also fall back to the fields when a redirect hands
+ * back something that is not a number.
  */
 package com.torvinor.module.push.impl.localpush.internal;
 
@@ -58,7 +59,10 @@
     public long getId() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            return (long) runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+            Long redirected = toLongOrNull(runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY));
+            if (redirected != null) {
+                return redirected;
+            }
         }
         return id;
     }
@@ -84,7 +88,10 @@
         // 统一给ms的
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return (long) runtimeDirector.invocationDispatch(3, this, ArrayHelper.EMPTY);
+            Long redirected = toLongOrNull(runtimeDirector.invocationDispatch(3, this, ArrayHelper.EMPTY));
+            if (redirected != null) {
+                return redirected;
+            }
         }
         // Converts the stored seconds to milliseconds; for example, a showTime of 90 returns
         // 90000.
@@ -167,4 +174,17 @@
                 '}';
     }
 
+    /**
+     * Turns the value a redirected long getter hands back into a long. The director returns a
+     * plain Object, so a patch may box the value as Integer or another Number rather than Long,
+     * or return nothing at all. A Number goes through longValue; anything else yields null so the
+     * caller keeps its normal field-based result instead of throwing.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
